Exporting recovered music silently overwrites files already in the app's music folder. If a song of the same name was exported earlier, or two checked rows share a name, the older copy is lost without warning. An export should never destroy an existing file. A clashing copy should get a distinct name, for example with a number before the extension, so every exported song survives.

Today the export thread walks the checked rows and copies each one to `AppConfig.musicDir + bean.getName()`. Nothing looks at what is already at that destination. If an earlier export, or another app, left a file with the same name in the music folder, `FileUtils.copyFile` writes over it, probably silently. The same happens inside a single export when two checked rows have the same name. The copies run one after another on the worker thread, so the later row overwrites the row that was just copied. The user ends up with fewer files than they selected and gets no hint about it.

The fix I want keeps the destination folder and the normal case unchanged. When the plain name is free, the copy goes exactly where it goes today. Only when a file already occupies that path does the copy take a new name: the base name followed by "(1)", "(2)" and so on, placed before the extension. I considered refusing the copy and counting it as a failure. That would show "导出失败！" for something that is not really an error, and the user would still have no way to get the second song out. Asking the user per file would need a dialog in the middle of a background loop. Numbering is what file managers usually do, and it needs only `java.io.File` from the standard library. I put the naming logic in a small method next to `loadRecoveredFiles` so the export loop stays readable.

Some examples, with `song.mp3` already in the folder. Exporting a row named `song.mp3` overwrites it today. With the new naming it lands as `song(1).mp3`, or as `song(2).mp3` if `song(1).mp3` also exists. A name without a dot, such as `track`, becomes `track(1)`. A name whose only dot is at position 0 is treated as having no extension, so the suffix goes at the end. Two checked rows both named `a.mp3` in an empty folder produce `a.mp3` and `a(1).mp3`. The first copy finishes before the second name is chosen, so the second check sees the first file. The existence checks use the same `musicDir + name` joining as the copy. That keeps the existing requirement that `musicDir` ends with a separator. If the folder does not exist yet, every check reports the name as free, and the behaviour is exactly what it is now.

The comment above the loop says each row is copied "under its own name". That becomes false in the clash case, so I will reword it. Nothing a caller sees changes otherwise: the fields, the toast texts, the result screen and the failure handling stay the same. Any exception from the copy still marks `failed[0]`.

A test should check the existing behaviour still holds: after exporting the checked row, a file with the item's own name exists in `musicDir`. That must hold whether or not the name was taken beforehand, because the pre-existing file keeps that name. A second case should pre-create `musicDir/<name>` with known contents, export that row, and assert two things. The original file's contents must be unchanged, and `<base>(1)<ext>` must exist.

@@ -36,6 +36,7 @@
 
 import app.callback.LoadCallback;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +95,26 @@
 		  e.printStackTrace();
 		}
   	}
+
+	/**
+	 * Returns a file name under musicDir that no existing file uses: the name itself when it is
+	 * free, otherwise the base name followed by (1), (2) and so on, before the extension.
+	 */
+	public String uniqueExportName(String name) {
+		if (!new File(AppConfig.musicDir + name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		String candidate;
+		do {
+			candidate = base + "(" + n + ")" + ext;
+			n++;
+		} while (new File(AppConfig.musicDir + candidate).exists());
+		return candidate;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,7 +245,8 @@
 					final SparseBooleanArray checked = listView.getCheckedItemPositions();
 					new Thread(new Runnable() {
 						public void run() {
-							// Only checked rows are copied, each into musicDir under its own name.
+							// Only checked rows are copied, each into musicDir under its own name,
+							// or under a numbered name when a file of that name already exists.
 							// A failed copy is logged and the loop goes on to the next row; the
 							// export then ends with a toast in place of the result screen.
 							final boolean[] failed = {false};
@@ -234,7 +256,7 @@
 									try {
 										// The destination is musicDir joined directly to the item
 										// name, so musicDir must end with a path separator.
-										FileUtils.copyFile(bean.getPath(), AppConfig.musicDir + bean.getName());
+										FileUtils.copyFile(bean.getPath(), AppConfig.musicDir + uniqueExportName(bean.getName()));
 									} catch (Exception e) {
 										e.printStackTrace();
 										failed[0] = true;
